The group screen tests check too little. The picker test ticks a single row, "North / Depot B", and compares the result with a fixed id, so a picker that returned that same group whatever was ticked would pass. Nothing checks that the picker waits for a tick before it answers. The edit test looks only at the newly saved row, so a save that also altered existing groups would go unnoticed. Please cover picking a sibling depot and a top-level group, an untouched picker, and existing groups surviving a save, keeping every present check.

The picker test opens the screen, ticks "North / Depot B", and expects RESULT_OK, an id of 3 in the `result_data` extra, and a finishing activity. Each of those is worth keeping. The trouble is that there is only one input, and the expected id is a constant, so the test never shows that the answer depends on which row was ticked.

Take a picker whose row listener always hands back the same group, the one with id 3. Ticking "North / Depot B" gives 3 and the present test is satisfied. Ticking "South" would also give 3, but nothing tries it. With a second and third row covered, the "South" case compares 3 with whatever id the store holds for "South" and fails as long as the two groups have different ids, which they must for ids to mean anything.

I choose "North / Depot A" and "South" as the extra rows. The first sits beside the group already tested and its label differs only in the last letter, so it catches a mix-up between neighbours. The second carries no "North / " prefix, so it stands for a group at the top level. I leave "North" itself out: ticking a parent may well involve its children too, and what the picker should promise there is a separate question that I would have to check first.

For the expected ids of the new rows I prefer looking them up in the server's store by name over writing more constants. The existing 3 for "North / Depot B" stays as a literal, so at least one case is anchored to a fixed value and the lookup cannot quietly agree with itself everywhere. The lookup relies on the stored name being the label the tree shows, which is probably so, since the tree is built from the list the server sends. If a name is not found, the helper throws an AssertionError naming it rather than returning some default id that could confuse the comparison.

The second gap is timing. All result checks come after the click, so a picker that sets its result while it is still opening could pass, provided the row can still be clicked. An untouched picker should not be finishing, its result code should be RESULT_CANCELED, which is what an activity reports when nobody has set a result, and its result intent should be null. This deserves its own test, because a failure there means something different from a wrong id.

On the edit side, the test waits until the groups table has five rows and then reads only index 4, expecting "West". Suppose saving "  West " appended the right row but also renamed "South" to "West". The table still has five rows and index 4 still reads "West", so the present check passes. Taking the text of every row before the clicks and comparing it with the first four rows afterwards makes that case fail.

The snapshot has to be text, not a copy of the list of JsonObject references. If the store changes a row object in place, a copied list would point at the same changed object and the comparison would always succeed. Turning each row into its JSON string freezes all its fields, so a changed parent or any other property is caught along with the name. The snapshot is taken once the screen is open and before the empty-name click, so it also covers anything the refused click might do to existing rows. After the wait, five rows exist, so the first four can be read safely.

Three picker tests would repeat the same sign-in, intent and result handling, so I split that into one helper that opens the picker and one that ticks a named row and returns the picked id. The RESULT_OK check and the finishing check live in the second helper, which means they now hold for all three rows, not just one. The test for "North / Depot B" keeps its name and its expected value. I consider looping over the rows inside one test, but separate tests each start from a fresh sign-in, and the failing test's name says which kind of group went wrong.

The opening comment of the file speaks of a single picker test that ticks a row, so it has to describe the wider coverage. Nothing outside the tests needs to change: the new cases use the same fields, view ids and store calls as the existing ones, and the only additional imports are `assertNull` and `ArrayList`.

@@ -2,13 +2,15 @@
  * Opens the group edit screen and the group picker as the manager. Each gets the groups list,
  * fetched from the test server, as a JSON string extra. The edit test checks that the parent
  * spinner lists every seed group, that an empty name is refused with an error, and that a padded
- * name is stored trimmed. The picker test ticks a tree row and reads the chosen group back from
- * the result intent.
+ * name is stored trimmed while the seed groups stay as they were. The picker tests check that
+ * nothing is returned before a tick, then tick different tree rows and read the chosen group back
+ * from the result intent.
  */
 package in.norvano.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser;
 import com.millitrack.earthinfotech.gpstracker.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,7 @@
         assertEquals(Arrays.asList("North", "North / Depot A", "North / Depot B", "South"),
                 screen.spinnerGroup.getItems());
 
+        List<String> seeded = groupRows();
         // With the name still empty, the click sets an error on the field instead of saving.
         screen.btnUpdate.performClick();
         assertNotNull(screen.txtGroupName.getError());
@@ -52,23 +56,69 @@
         await(() -> server.store().table("groups").size() == 5);
         List<JsonObject> all = server.store().table("groups");
         assertEquals("West", Store.str(all.get(4), "name"));
+        // The save adds a row and touches no other: the first four read exactly as before.
+        assertEquals(seeded, groupRows().subList(0, 4));
+    }
+
+    @Test
+    public void leavesThePickerOpenUntilAGroupIsTicked() throws Exception {
+        ERTH_GroupSelectActivity screen = openPicker();
+        assertEquals(false, screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
     public void picksAGroupFromTheTree() throws Exception {
+        assertEquals(3, pickedId("North / Depot B"));
+    }
+
+    @Test
+    public void picksTheSiblingDepotWhenThatIsTicked() throws Exception {
+        assertEquals(storedId("North / Depot A"), pickedId("North / Depot A"));
+    }
+
+    @Test
+    public void picksATopLevelGroup() throws Exception {
+        assertEquals(storedId("South"), pickedId("South"));
+    }
+
+    private ERTH_GroupSelectActivity openPicker() throws Exception {
         signIn("manager", "manager123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ERTH_GroupSelectActivity.class)
                 .putExtra("data", getText("groups", "tok-manager"));
-        ERTH_GroupSelectActivity screen = open(ERTH_GroupSelectActivity.class, intent);
-        ((CheckBox) inRow(screen.container, R.id.node_value, "North / Depot B", R.id.node_selector)).performClick();
+        return open(ERTH_GroupSelectActivity.class, intent);
+    }
+
+    /** Ticks the named group in a fresh picker and returns the id the picker hands back. */
+    private long pickedId(String group) throws Exception {
+        ERTH_GroupSelectActivity screen = openPicker();
+        ((CheckBox) inRow(screen.container, R.id.node_value, group, R.id.node_selector)).performClick();
 
         // Ticking a node ends the picker at once with RESULT_OK; no separate confirm step is
         // needed.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JsonObject picked = JsonParser.parseString(shadowOf(screen).getResultIntent()
                 .getStringExtra("result_data")).getAsJsonObject();
-        // The result carries the id of the ticked row, "North / Depot B".
-        assertEquals(3, Store.num(picked, "id"));
         assertEquals(true, screen.isFinishing());
+        return Store.num(picked, "id");
+    }
+
+    private long storedId(String name) throws Exception {
+        for (JsonObject row : server.store().table("groups")) {
+            if (name.equals(Store.str(row, "name"))) {
+                return Store.num(row, "id");
+            }
+        }
+        throw new AssertionError("No stored group named " + name);
+    }
+
+    /** Every stored group as JSON text, so that later changes to a row do not show in it. */
+    private List<String> groupRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : server.store().table("groups")) {
+            rows.add(row.toString());
+        }
+        return rows;
     }
 }
